The first-run screen tests check a successful pick and the failure dialogs separately. Nothing checks that the screen still works after a failed attempt. A user who first picks a folder without audio and then picks a good one should get a normal library. Only the second choice should be stored.

Today nestedOrSilentFoldersAskToPickAgain runs two failing picks in a row. It then asserts that no screen was started and that no roots or books were stored. pickedFoldersBecomeTheLibraryAndOpenTheList starts from a clean screen and succeeds on the first try. The path a real user is told to take is not covered: fail, then pick again and succeed. A bug there would pass the current suite. One example is a failed attempt leaving its root in a pending set that is later stored. Another is the screen refusing to finish after showing a dialog.

I want a separate test for this rather than a success step appended to the failing test. That test's final assertions are that nothing was started or stored, and they only hold while every attempt fails. A new case keeps both stories readable. It reuses the existing pick helper and dialogMessage. The failing test already calls pick twice on one screen, so the helper probably copes with buildLibraryAsyncTask being replaced between attempts. I leave the dialog shown instead of dismissing it, as the existing test does. Dismissal may run listeners whose effect this suite does not pin down.

The new case picks Notes and expects the media-not-found message. It then picks Books and expects ListActivity to be started next. After TestHost.restartProcess, DAOService.getRootPathSet should equal the one-element set holding the Books path, with no trace of Notes. The library should hold two books. In the first test, four files under Books and Books2 become three books. That is probably Dune with its nested CD2 folder, Emma.aac and Zola.flac. With only Books chosen, Dune and Emma remain.

For example, a fresh screen picking only Books stores just that root and gives two books. The new case asserts that choosing Notes first does not change this: the same single root, two books, and the list screen started. I do not assert the toast text here. The first test's expected count does not obviously follow from the file list, so repeating a guessed figure would be fragile.

@@ -128,6 +128,22 @@
     }
 
     @Test
+    public void aFailedPickCanBeFollowedByAGoodOne() throws Exception {
+        // A first attempt on Notes ends in the media-not-found dialog. Picking Books afterwards is
+        // expected to build the library as if the failed attempt had not happened.
+        pick(R.id.pickInternal, "Notes");
+        assertEquals(app.getString(R.string.dialog_media_file_not_found_msg), dialogMessage());
+        pick(R.id.pickInternal, "Books");
+        assertEquals(ListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        TestHost.restartProcess();
+        String books = new File(Environment.getExternalStorageDirectory(), "Books").getPath();
+        // Only the root of the second attempt is stored. Notes from the failed one is not.
+        assertEquals(new HashSet<>(Arrays.asList(books)), DAOService.getRootPathSet(app));
+        // Dune, with its nested CD2, and Emma.aac are expected to be two books.
+        assertEquals(2, DAOService.getLibrary(app).getBooks().size());
+    }
+
+    @Test
     public void sdCardButtonOnlyWithARemovableVolume() throws Exception {
         // With no removable volume present, the SD card button is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.pickSDCard).getVisibility());
